The relation type home can only be searched one side at a time: by the from side or by the to side, for a group type and for an entity. Anyone who wants every relation type that an entity or group type can take part in has to run two searches and join the arrays, and can easily forget one side. Please offer a single search for each that covers both sides. From-side matches should come first, and a type that matches on both sides should count once per side. Existing searches and implementing classes must keep working unchanged.

The home splits its searches by side. searchOnFromItem returns the relation types whose from side is bound to a given IEntityInfo, and searchOnToItem does the same for the to side. The group type searches follow the same split with searchOnFromGroupType and searchOnToGroupType. Each answers a narrow question correctly, but none answers the broader one of which relation types an entity or group type can take part in at all.

The cost falls on the caller. To get the full picture, a caller makes two calls, allocates a third array and copies both results into it. Nothing in the method names or their comments warns that one call covers only half of the ground, so code that asks only for the from side looks complete while it misses every type where the entity sits at the other end. Since the split belongs to this interface, the joined question belongs here as well.

I want two searches, searchOnGroupType and searchOnItem, each taking the same argument type as the one-sided methods it joins. Leaving the side out of the name follows the existing pattern: searchOnFromItem and searchOnToItem name a side, searchOnItem names none. The comments on the one-sided methods should point to the wider search, because a reader who lands on one of them is the person most likely to need it.

The main constraint is that this is an interface with an existing implementation, ApiGenericRelationTypeHome. A plain abstract method would stop that class from compiling until it gained a body. A default method avoids this, since the body can be written purely in terms of the two one-sided searches that every implementation already has to provide. It does require the build to target Java 8 or later, which I still have to check in the build settings before relying on it.

Another route would be a single query through IGenericRelationTypeWhere with an or-condition across the two sides. That might save a round trip, but it depends on what the where object can express, and it would belong in the implementing class rather than here. Composing the existing searches gives the right answer now, and an implementation remains free to override the default with one query later. The price is two searches per call, which is what a caller pays today anyway.

The interesting case is a relation type that matches on both sides, for example one that links an entity to itself. I considered dropping the second occurrence with a set, but that would rest on two separately fetched IGenericRelationType objects comparing as equal, and nothing in this interface promises that. A set that works only when equality happens to be defined would give a contract I could not state honestly. So I let each entry stand for one matching side: a type usable from either end appears twice, and the comment says so plainly. A caller who needs distinct types can reduce the result by whatever identity it trusts.

Take an entity where searchOnFromItem returns types A and B and searchOnToItem returns B and C. Today a caller gets [A, B] from one call and [B, C] from the other, and must join them by hand. With searchOnItem the same entity gives [A, B, B, C] in one call. The from matches come first, and each group keeps the order its own search delivered. If the entity is used only on the to side and that search returns just C, searchOnFromItem alone gives an empty array today, while searchOnItem gives [C].

When neither side matches and both searches return empty arrays, the joined list is empty and the result is an array of length zero, not null. If a one-sided search returned null, Arrays.asList would throw a NullPointerException. I expect the implementation probably returns empty arrays for no match, but that should be confirmed. I do not want to hide a null there, because it would make a broken search look like an entity without relation types. An exception from either search simply reaches the caller, so half a result is never passed off as the whole.

The bodies need ArrayList, Arrays and List from java.util beside the existing Hashtable import. I copy the results into a fresh ArrayList rather than adding to what Arrays.asList returns, since that list has a fixed size. The signatures of the four one-sided searches stay as they are, so present callers see no difference.

A test can use a small stub of the home that returns fixed arrays from the one-sided searches. It should pin down the order of from before to, the double entry for a type matching on both sides, a match on the to side only, and the empty array when nothing matches. Both joined searches deserve these cases separately, because the likeliest slip is one of them calling the same side twice. It should also check that the argument reaches both one-sided searches unchanged.

@@ -1,9 +1,15 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Home object for domain model classe GenericRelationType.
+ * <p>
+ * A relation type has a from side and a to side. The searches on group type
+ * and item exist for each side alone and for both sides together.
  */
 public interface IGenericRelationTypeHome extends IKernelCodeOrderedHome {
 
@@ -71,6 +77,7 @@
 			
 	/**
 	 * Returns every relation type whose from side uses the given group type.
+	 * @see #searchOnGroupType(IGenericRelationGroupType)
 	 */
 	public IGenericRelationType[] searchOnFromGroupType(IGenericRelationGroupType fromGroupType);
 	
@@ -78,6 +85,7 @@
 			
 	/**
 	 * Returns every relation type whose from side is bound to the given entity info.
+	 * @see #searchOnItem(IEntityInfo)
 	 */
 	public IGenericRelationType[] searchOnFromItem(IEntityInfo fromItem);
 	
@@ -85,14 +93,46 @@
 			
 	/**
 	 * Returns every relation type whose to side uses the given group type.
+	 * @see #searchOnGroupType(IGenericRelationGroupType)
 	 */
 	public IGenericRelationType[] searchOnToGroupType(IGenericRelationGroupType toGroupType);
+	
+	/**
+	 * Returns every relation type that uses the given group type on either side.
+	 * The matches on the from side come first, followed by the matches on the
+	 * to side. A relation type that uses the group type on both sides is
+	 * returned once for each side.
+	 * @param groupType the group type to look for
+	 * @return the found instances, empty if neither side matches
+	 */
+	public default IGenericRelationType[] searchOnGroupType(IGenericRelationGroupType groupType) {
+		List<IGenericRelationType> found = new ArrayList<IGenericRelationType>();
+		found.addAll(Arrays.asList(searchOnFromGroupType(groupType)));
+		found.addAll(Arrays.asList(searchOnToGroupType(groupType)));
+		return found.toArray(new IGenericRelationType[found.size()]);
+	}
 	
 	public String getLabelToItem();
 			
 	/**
 	 * Returns every relation type whose to side is bound to the given entity info.
+	 * @see #searchOnItem(IEntityInfo)
 	 */
 	public IGenericRelationType[] searchOnToItem(IEntityInfo toItem);
 	
+	/**
+	 * Returns every relation type that is bound to the given entity info on
+	 * either side. The matches on the from side come first, followed by the
+	 * matches on the to side. A relation type that is bound to the entity info
+	 * on both sides is returned once for each side.
+	 * @param item the entity info to look for
+	 * @return the found instances, empty if neither side matches
+	 */
+	public default IGenericRelationType[] searchOnItem(IEntityInfo item) {
+		List<IGenericRelationType> found = new ArrayList<IGenericRelationType>();
+		found.addAll(Arrays.asList(searchOnFromItem(item)));
+		found.addAll(Arrays.asList(searchOnToItem(item)));
+		return found.toArray(new IGenericRelationType[found.size()]);
+	}
+	
 }
